When a provider handed to this factory does not match its caseId, get fails with a plain cast error that gives two type names and nothing else. It does not say which caseId was in force or which of the two providers was wrong. Several cases expect the same type, and any unknown caseId falls through to the default, so the message alone can be ambiguous. The failure should state the caseId, the provider at fault, the type it returned and the type expected. It must remain a ClassCastException, and correctly wired factories must behave as they do today.

Each branch of get calls firstProvider.get(), casts the result, then calls secondProvider.get() and casts that, all inside one constructor call. The pairing between caseId and the two providers is only a convention: both are typed a_2, so the compiler cannot object to a wrong pair. A mistake shows up at the cast, and the runtime's own message for a failed cast knows the two types but nothing about caseId or the provider's position.

That matters because the expected type does not always identify the case. Cases 1 and 4 both want a Context first, and case 0 and the default both want a BadgePrefs second, so a failure against either type fits two branches. The default makes it worse, since a mistyped caseId is accepted silently and the error then speaks of a CategoryRepository that the caller never meant to supply. The number that would explain it sits in the caseId field and is never reported.

I want the check to happen where each value is received, so I route the casts through a small generic helper, resolve, with first and second as thin wrappers that fix the provider and its label. It fetches the value once, compares it with the expected class, and throws a ClassCastException with a full message if they disagree. The obvious alternative is to catch ClassCastException around the whole switch, but that would also catch one raised inside a provider's own get or inside a constructor and blame this factory for it. It could not tell which provider was wrong either, unless it called them again, and a second call might have side effects. I also prefer putting the facts in the exception to writing a log line and rethrowing, because the exception travels with the stack trace and nothing has to be matched up afterwards.

Take caseId 9 with providers that return an AppUpdatePrefs and an AppUpdateRepository, where 3 was intended. At present the default branch runs and the first cast fails with a message that only says an AppUpdatePrefs is not a CategoryRepository. With the new lines the same call fails at the same point, and the message reads "ServiceModuleFactory caseId 9: first provider returned", then the full name of AppUpdatePrefs, then "expected" and the full name of CategoryRepository. The wrong number is the first thing one reads. With caseId 3 and the same two providers, an AppUpdateService is built both before and after.

Null needs care. A plain cast lets null through, so today a provider returning null passes it on to the constructor. isInstance answers false for null, and a naive check would therefore turn that into a new failure. The helper tests for null first, and Class.cast also accepts null, so the constructor still receives it. Evaluation order holds as well: Java evaluates arguments left to right, so a bad first value still stops the call before the second provider is asked.

The one difference a caller could notice is the text of the ClassCastException. Its type is unchanged, so any existing catch still works; code that matches on the wording is unlikely, though that still has to be checked. The stack trace gains the helper frames, with the line in get still below them. The opening comment already tells callers that the providers must match the case, so I add there what happens when they do not.

A test should pin down the message for a wrong first value and for a wrong second value, looking for the caseId, the position and both type names. Another should use an out-of-range caseId such as 9 and confirm that number appears. I would also assert that the second provider is not called when the first value is wrong, that a ClassCastException thrown by a provider itself comes through untouched, and that matching providers are each called exactly once per get.

@@ -3,7 +3,8 @@
  * construction to pick the constructor. It calls get on both providers each time its own get runs
  * and casts the values to the selected constructor's parameter types, so the providers a caller
  * passes must match the case. For example, caseId 3 expects an AppUpdatePrefs and then an
- * AppUpdateRepository, and yields an AppUpdateService.
+ * AppUpdateRepository, and yields an AppUpdateService. A value of the wrong type raises a
+ * ClassCastException that names the caseId, the provider at fault and both types.
  */
 package app.core;
 
@@ -38,27 +39,46 @@
         this.secondProvider = secondProvider;
     }
 
+    private <T> T first(Class<T> expectedType) {
+        return resolve(this.firstProvider, "first", expectedType);
+    }
+
+    private <T> T second(Class<T> expectedType) {
+        return resolve(this.secondProvider, "second", expectedType);
+    }
+
+    // Reads the provider once and casts its value. A null passes through, as in a plain cast.
+    private <T> T resolve(a_2 provider, String position, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ServiceModuleFactory caseId " + this.caseId + ": " + position
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
             case 0:
                 // Case 0 and the default both read a BadgePrefs from the second provider, while
                 // the types they expect from the first provider differ.
-                return new DonateBadgeManager((DonateInfoService) this.firstProvider.get(), (BadgePrefs) this.secondProvider.get());
+                return new DonateBadgeManager(first(DonateInfoService.class), second(BadgePrefs.class));
             case 1:
-                return new FileAttachmentService((Context) this.firstProvider.get(), (AttachmentFileStore) this.secondProvider.get());
+                return new FileAttachmentService(first(Context.class), second(AttachmentFileStore.class));
             case 2:
-                return new AutoLockTimer((AppSecurityPrefs) this.firstProvider.get(), (AppSecurityManager) this.secondProvider.get());
+                return new AutoLockTimer(first(AppSecurityPrefs.class), second(AppSecurityManager.class));
             case 3:
-                return new AppUpdateService((AppUpdatePrefs) this.firstProvider.get(), (AppUpdateRepository) this.secondProvider.get());
+                return new AppUpdateService(first(AppUpdatePrefs.class), second(AppUpdateRepository.class));
             case 4:
                 // Cases 1 and 4 both take a Context from the first provider.
-                return new FuzzySearchMenu((Context) this.firstProvider.get(), (FuzzySearchPrefs) this.secondProvider.get());
+                return new FuzzySearchMenu(first(Context.class), second(FuzzySearchPrefs.class));
             case 5:
-                return new FormatColorsViewModel((FormatColorsTutorialPrefs) this.firstProvider.get(), (FormatColorRepository) this.secondProvider.get());
+                return new FormatColorsViewModel(first(FormatColorsTutorialPrefs.class), second(FormatColorRepository.class));
             // Any caseId other than 0 through 5, negatives included, builds a CategoryBadgesState.
             default:
-                return new CategoryBadgesState((CategoryRepository) this.firstProvider.get(), (BadgePrefs) this.secondProvider.get());
+                return new CategoryBadgesState(first(CategoryRepository.class), second(BadgePrefs.class));
         }
     }
 }
